The onboarding view model test only covers a trip whose requester and signed-in user are the same person, both named "Alice". So it cannot tell whether the header greets the signed-in traveller or whoever requested the trip. The test should also cover a trip booked by someone else and confirm the greeting still uses the signed-in user's first name.

The existing test builds one trip whose `Requester` is "Alice" "Martin". It also builds one `CurrentUser` with the first name "Alice", and the repository proxy hands that user back as `SessionState.LoggedIn`. It then asserts `new TalvaDexHeader(agentPicture, "Alice", "Sigrun")`. The class comment says the header uses the signed-in user's first name. But with identical names in both places, the assertion would also pass if the view model read the requester's first name from the trip. The requester and the traveller using the app are not always the same person. A co-traveller opening a shared trip is exactly the case where the wrong source would greet them by someone else's name. That gap is real, and today's single case cannot catch it.

I could change the first test so the user is named differently. That would alter an existing check instead of adding one, and it would mix two concerns in a method that already covers tracking and dismissal. A separate test method keeps the original scenario intact and isolates the new edge case. I leave the requester as "Alice" "Martin" and sign in a different user: id 2, account "acc-2", first name "Bob", last name "Keller", email "bob@example.org". The proxy answers `getSessionState` with `new SessionState.LoggedIn(bob)` and null for everything else, as the first test's does. The tracker is a no-op implementation of `track` and `trackSession`, because this case only checks the header.

I repeat the trip construction inline rather than pulling it into a helper. The file's single test builds everything inline, and the long positional constructor is easier to compare side by side with the original when both read the same. The agent stays "Sigrun" with the same picture instance, so any difference in the expected header comes only from the name part. I give the trip id "7002" for readability. The id is not checked in this case, so any parseable value would do.

For the present data, the first test expects ("Alice", "Sigrun"). It passes whether the name comes from the requester or the session. For the new data, reading from the session gives ("Bob", "Sigrun"), while reading from the requester would give ("Alice", "Sigrun") and fail the assertion against `new TalvaDexHeader(agentPicture, "Bob", "Sigrun")`. That is what the test should pin down: the greeting follows `getSessionState`, not `Trip.requester`. It probably relies on `TalvaDexHeader` having value equality, which the first test already depends on.

Nothing outside the test changes. The factory call with the trip, users, tracker and `true` stays exactly as the first test uses it. The class comment describes what the tests check, so I extend it with a clause naming the second case. That way it no longer describes only the one scenario.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding view model through its factory from hand-made trip, user and tracker
  * objects, and checks three outputs. The header is built from the agent's picture, the signed-in
- * user's first name and the agent's name. The screen-view event goes to the tracker, and dismiss
+ * user's first name and the agent's name, and a second case keeps the name from the session even
+ * when someone else requested the trip. The screen-view event goes to the tracker, and dismiss
  * emits an action on the events flow. The user repository is a dynamic proxy and the tracker only
  * records into a list, so no app graph or network is involved.
  */
@@ -77,4 +78,25 @@
         Object action = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(viewModel.getEvents(), c));
         assertSame(TalvaDexAction.DismissAction.INSTANCE, action);
     }
+
+    @Test
+    public void headerGreetsTheSignedInUserWhenSomeoneElseRequestedTheTrip() throws Exception {
+        ApiPicture agentPicture = new ApiPicture(5);
+        // The requester is still Alice, but the session belongs to Bob, so the header must take
+        // the first name from the session and not from the trip's requester.
+        Trip trip = new Trip("7002", new Date(), new Destination("DEST1", "Iceland", "in", null, new Continent("western_europe", 0)),
+                new LocalAgent("AG1", "Sigrun", agentPicture, null, null, null, null, null, false, null),
+                TripState.values()[0], 2, null, null, null, null, null, true, new Requester("alice@example.org", "Alice", "Martin"),
+                new Participants(2, 0, 0, 0), false, null, null, null, null, null, null, null, "seg", null);
+        CurrentUser bob = new CurrentUser(2, "acc-2", "Bob", "Keller", "bob@example.org", "token", null, null, null, null, "seg", true, null);
+        UserRepository users = (UserRepository) Proxy.newProxyInstance(UserRepository.class.getClassLoader(), new Class<?>[]{UserRepository.class},
+                (proxy, method, args) -> method.getName().equals("getSessionState") ? new SessionState.LoggedIn(bob) : null);
+        Tracker tracker = new Tracker() {
+            @Override public void track(Event event) { }
+            @Override public void trackSession(String userId, Boolean hasRunningTrips, String segment, Boolean notificationsEnabled) { }
+        };
+        TalvaDexViewModel viewModel = new TalvaDexViewModel.TalvaDexViewModelFactory(trip, users, tracker, true).create(TalvaDexViewModel.class);
+
+        assertEquals(new TalvaDexHeader(agentPicture, "Bob", "Sigrun"), viewModel.getHeader());
+    }
 }
